The calculator test only covers a layout whose first ad sits at position 1, and it never checks that the first ad itself gets index 0. A feed that opens with an ad at the very top is not covered at all. Both cases should be tested.

The existing calculator test uses a limit of two ads, four items between ads and a first ad index of 1. Its comments say the ads then sit at 1 and 6. It checks getAdIndex only for the second ad (position 6, index 1) and for a would-be third ad at 11, which gives -1. The first ad is never asked for its index. An off-by-one in how ad indexes are counted from the first ad would therefore go unnoticed, as long as the second ad still came out as 1.

The configuration with the first ad at index 0 is also untested. There every content row is shifted from the top, and position 0 is an ad rather than content. That is the layout most likely to trip boundary arithmetic, since no content precedes the first ad.

I could fold the new layout into the existing method by calling setFirstAdIndex again partway through. That would muddy what each assertion is checking against, and it would rely on the calculator handling reconfiguration. A separate test method with a fresh AdmobAdapterCalculator keeps each setup self-contained. For the existing layout, I only add one assertion next to the second-ad check, and I extend its comment so it still describes every line beneath it.

For the new layout I reason from the existing comments: ads at 1 and 6, with a third at 11, mean a step of five, which is four items plus the ad. With the first ad at 0, the ads therefore sit at 0 and 5. getAdIndex(0, 2, 20) should give 0 and getAdIndex(5, 2, 20) should give 1. Position 1 has one ad before it, so getOriginalContentPosition(1, 2, 20) should be 0. Position 6 has both ads before it, so it should map to 4. The last argument stays 20, as in every existing call. The fetched-ads argument is 2 because both ads are in place.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void adsStartingAtTheTopShiftEveryContentPosition() {
+        AdmobAdapterCalculator calculator = new AdmobAdapterCalculator();
+        // With the first ad at 0, four items between ads and a limit of two ads, the ads sit at 0
+        // and 5. The last argument is 20 in every call.
+        calculator.setLimitOfAds(2);
+        calculator.setNoOfDataBetweenAds(4);
+        calculator.setFirstAdIndex(0);
+        assertEquals(0, calculator.getAdIndex(0, 2, 20));
+        assertEquals(1, calculator.getAdIndex(5, 2, 20));
+        // Position 1 has the first ad before it, so it is content 0; position 6 has both ads
+        // before it, so it is content 4.
+        assertEquals(0, calculator.getOriginalContentPosition(1, 2, 20));
+        assertEquals(4, calculator.getOriginalContentPosition(6, 2, 20));
+    }
+
+    @Test
     public void contentPositionsSkipTheAdsBeforeThem() {
         AdmobAdapterCalculator calculator = new AdmobAdapterCalculator();
         // With the first ad at 1, four items between ads and a limit of two ads, the ads sit at 1
@@ -162,8 +178,9 @@
         assertEquals(8, calculator.getOriginalContentPosition(10, 2, 20));
         // past the limit of ads no further ad is counted
         assertEquals(13, calculator.getOriginalContentPosition(15, 5, 20));
-        // Position 6 is the second ad, index 1; position 11 would be a third ad, which is over the
-        // limit of two, so the result is −1.
+        // Position 1 is the first ad, index 0; position 6 is the second ad, index 1; position 11
+        // would be a third ad, which is over the limit of two, so the result is −1.
+        assertEquals(0, calculator.getAdIndex(1, 2, 20));
         assertEquals(1, calculator.getAdIndex(6, 2, 20));
         assertEquals(-1, calculator.getAdIndex(11, 5, 20));
     }
